Transfer details can be reported only once a transfer is confirmed. The action, fee download, page, verification and cash advance payloads have no room for them, so an abandoned transfer says nothing about its accounts or amount.

Let each of these payloads optionally carry the transaction data under the same `transaction` key as the confirmation. Existing Kotlin and Java construction must keep working, and the details must default to absent.

While a transfer is in progress, it must also be possible to switch its source or destination account as a whole, so that no value of the previously selected account is still reported.

The payload classes here fall into two groups. `TransferFundsNewTransferConfirmationStateData` documents a `transaction` property that holds the analytics data of the confirmed transfer. `TransferFundsActionData`, `TransferFundsCashAdvanceFeeDownloadActionData`, `TransferFundsStateData`, `TransferFundsDetailsVerificationStateData` and `TransferFundsCashAdvanceLoadData` have no such property. They carry only combinations of `interaction`, `download`, `events`, `form` and `page`.

The consequence is a gap exactly where funnel analytics is most useful. If a user reaches verification and leaves, the verification payload says which page and form were involved, but not which accounts, currency or amount. Only users who finish produce transfer details, so completed and abandoned transfers cannot be compared by kind of transfer.

The data model for those details already exists as `TransferFundsTransactionAnalyticsData`. Its last property, `isexternal`, is nullable with a null default, and the properties I set in the account functions accept null too. A partly filled transaction is therefore already a legal value. What is missing is a place to put it in the earlier payloads, so I do not need a second model for unfinished transfers.

I add a nullable `transaction` property, defaulting to null, as the last constructor parameter of those five classes. The position matters. Kotlin callers that pass arguments by position keep the same meaning, and destructuring keeps its component order. Putting `transaction` beside `events` or `form` might look tidier, but it would shift existing parameters for no gain.

A Kotlin default value alone does not help Java callers, because Java sees only the full constructor. Today Java code can call `new TransferFundsStateData(page)`, and a plain default would take that signature away. I therefore declare each primary constructor with `@JvmOverloads`, which generates both the old signature and the one with `transaction`. I do not know whether any Java code builds these objects, but the annotation is cheap and removes the question.

The serialized name is `transaction` in all five places. I want the same key as the confirmation payload, so that a report can read one path across the whole flow. The confirmation state itself keeps its shape. I only sharpen its documentation to say that the details include the transaction id, because that is what distinguishes it from the earlier steps. The class comment says that the id stays null until then.

Take a page view for a transfer whose source is known. At present, `TransferFundsStateData(page)` is the only possible form, and Gson writes an object with the single key `page`. With the new property, the same call gives `transaction` the value null, and Gson with its default settings leaves null fields out, so the output is still just `page`. If the caller passes a transaction with `from` set to "Chequing", `fromCurrency` set to "CAD" and `amount` set to 250.0, the output gains a `transaction` object with exactly those three entries.

That depends on the serializer's settings. If the code that sends these payloads calls `serializeNulls`, existing events would gain an explicit null `transaction`. The default is probably in use, but this has to be checked at the sender. The receiving side must also accept the key on these events before callers start to fill it in, although nothing new is sent until they do.

Carrying the transaction through several steps raises a problem that a single report at confirmation does not have: the user can change the selection midway. The account name, category, domicile and currency describe one account, but they are four independent properties. Suppose the transaction holds "Line of Credit", "credit", "CA" and "CAD" for the source, and the user switches to a US savings account. Calling `copy(from = "US Savings", fromCurrency = "USD")` leaves `fromCategory` as "credit" and `fromDomicile` as "CA", which describes an account that does not exist.

For that reason I add `withFromAccount` and `withToAccount` to the transaction class. Each takes all four values with no defaults, so a caller cannot forget one without a compile error. For the example above, `withFromAccount("US Savings", "savings", "US", "USD")` yields a source with those four values and nothing from the earlier account. A value that is unknown for the new account is passed as null, which clears the old one instead of keeping it.

I considered a nested account class with the four values, used once for the source and once for the destination. It would express the grouping better, but it would turn flat keys such as `fromCategory` into nested objects and so change what the confirmation already sends. Functions on the existing class give the same safety for callers without touching the serialized form, since Gson works from fields and ignores functions.

Both functions return a new object through `copy`, which suits the read-only properties. A transaction already handed to an earlier event is not altered when the user picks another account. Everything outside the four replaced values is carried over, including `amount` and `servicefee`. A fee may depend on the accounts, but this class cannot know the rule, so I say in the comments that other values are kept and leave any update to the caller.

Two smaller effects follow from the extra property. The generated `toString` of the five classes now also shows `transaction`, and equality takes it into account, which makes no difference between two objects that both leave it null. The classes are also `Serializable` without a declared version id in these lines, so Java-serialized instances written by an older build would not be readable afterwards. These objects are probably built and sent straight away, but any place that stores them should be checked.

Tests should pin down the compatible path first: each of the five classes built without a transaction has a null `transaction` and serializes with default Gson to the keys it has today. Next, each one built with a partial transaction should write it under `transaction` with only the values that were set. For the account functions, a test should start from a fully populated transaction, switch the source, and assert that the four source values changed while the destination, `amount` and `id` did not. The mirrored test for the destination matters just as much, because a mixed-up name in either `copy` call would still compile.

@@ -15,6 +15,10 @@
  * @property TransferFundsStateData All Transfer Funds States (for recording page views)
  * @property TransferFundsTransactionAnalyticsData - Transfer Fund transaction analytics data
  *
+ * The transaction analytics data is required for the new transfer confirmation. All other actions and
+ * states accept it as an optional last value, so that a transfer can also be followed before it is
+ * confirmed. Details that are not known yet, such as the transaction id, are left null until then.
+ *
  */
 @Keep
 class TransferFundsAnalyticsData {
@@ -22,10 +26,14 @@
     /**
      * Action Analytic data for TransferFunds.
      * @property interaction required [InteractionAnalyticsData] for all transferFunds events
-     */
-    data class TransferFundsActionData(
+     * @property transaction analytics data of the transfer in progress,
+     * null if no transfer details are known when the action happens
+     */
+    data class TransferFundsActionData @JvmOverloads constructor(
         @SerializedName("interaction")
-        val interaction: InteractionAnalyticsData
+        val interaction: InteractionAnalyticsData,
+        @SerializedName("transaction")
+        val transaction: TransferFundsTransactionAnalyticsData? = null
     ) : Serializable
 
     /**
@@ -34,45 +42,57 @@
      * @property download contains filename and filetype of downloaded file
      * @property events contains events analytics data for the download
      * @property interaction required [InteractionAnalyticsData] for all transferFunds cash advance fee events.
-     */
-    data class TransferFundsCashAdvanceFeeDownloadActionData(
+     * @property transaction analytics data of the transfer in progress,
+     * null if no transfer details are known when the file is downloaded
+     */
+    data class TransferFundsCashAdvanceFeeDownloadActionData @JvmOverloads constructor(
         @SerializedName("events")
         val events: EventsAnalyticsData,
         @SerializedName("interaction")
         val interaction: InteractionAnalyticsData,
         @SerializedName("download")
-        val download: TransferFundsDownloadAnalyticsData
+        val download: TransferFundsDownloadAnalyticsData,
+        @SerializedName("transaction")
+        val transaction: TransferFundsTransactionAnalyticsData? = null
     ) : Serializable
 
     /**
      * State Analytic data for Transfer Funds
      *
      * @property page required [PageAnalyticsData] for transfer funds page.
-     */
-    data class TransferFundsStateData(
-        @SerializedName("page")
-        val page: PageAnalyticsData,
+     * @property transaction analytics data of the transfer in progress,
+     * null if no transfer details are known when the page is viewed
+     */
+    data class TransferFundsStateData @JvmOverloads constructor(
+        @SerializedName("page")
+        val page: PageAnalyticsData,
+        @SerializedName("transaction")
+        val transaction: TransferFundsTransactionAnalyticsData? = null,
     ) : Serializable
 
     /**
      * Verification State Analytic data for Transfer Funds
      *
      * @property page required [PageAnalyticsData] for transfer funds page.
-     */
-    data class TransferFundsDetailsVerificationStateData(
+     * @property transaction analytics data of the transfer to be verified,
+     * null if the transfer details are not reported
+     */
+    data class TransferFundsDetailsVerificationStateData @JvmOverloads constructor(
         @SerializedName("events")
         val events: EventsAnalyticsData,
         @SerializedName("form")
         val form: FormAnalyticsData,
         @SerializedName("page")
-        val page: PageAnalyticsData
+        val page: PageAnalyticsData,
+        @SerializedName("transaction")
+        val transaction: TransferFundsTransactionAnalyticsData? = null
     ) : Serializable
 
     /**
      * New Transfer Confirmation State Analytic data for Transfer Funds
      *
      * @property page required [PageAnalyticsData] for transfer funds page.
-     * @property transaction analytics data of the confirmed transfer
+     * @property transaction analytics data of the confirmed transfer, including its transaction id
      */
     data class TransferFundsNewTransferConfirmationStateData(
         @SerializedName("events")
@@ -132,7 +152,50 @@
         val frequency: String? = null,
         @SerializedName("isexternal")
         val isexternal: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Transaction with another account from which money send. The four account values are replaced
+         * together, so that nothing of the previously selected account is kept. All other values stay.
+         *
+         * @param name name of the account, null if unknown
+         * @param category category of the account, null if unknown
+         * @param domicile domicile of the account, null if unknown
+         * @param currency currency type of the account, null if unknown
+         */
+        fun withFromAccount(
+            name: String?,
+            category: String?,
+            domicile: String?,
+            currency: String?
+        ): TransferFundsTransactionAnalyticsData = copy(
+            from = name,
+            fromCategory = category,
+            fromDomicile = domicile,
+            fromCurrency = currency
+        )
+
+        /**
+         * Transaction with another account to which money send. The four account values are replaced
+         * together, so that nothing of the previously selected account is kept. All other values stay.
+         *
+         * @param name name of the account, null if unknown
+         * @param category category of the account, null if unknown
+         * @param domicile domicile of the account, null if unknown
+         * @param currency currency type of the account, null if unknown
+         */
+        fun withToAccount(
+            name: String?,
+            category: String?,
+            domicile: String?,
+            currency: String?
+        ): TransferFundsTransactionAnalyticsData = copy(
+            to = name,
+            toCategory = category,
+            toDomicile = domicile,
+            toCurrency = currency
+        )
+    }
 
     /**
      * Cash Advance Fee Default State Analytic data for Transfer Funds
@@ -140,14 +203,18 @@
      * @property page required [PageAnalyticsData] for transfer funds page.
      * @property events contains analytics data
      * @property form contains analytics data
-     */
-    data class TransferFundsCashAdvanceLoadData(
+     * @property transaction analytics data of the transfer in progress,
+     * null if no transfer details are known when the page is loaded
+     */
+    data class TransferFundsCashAdvanceLoadData @JvmOverloads constructor(
         @SerializedName("page")
         val page: PageAnalyticsData,
         @SerializedName("events")
         val events: EventsAnalyticsData,
         @SerializedName("form")
         val form: FormAnalyticsData,
+        @SerializedName("transaction")
+        val transaction: TransferFundsTransactionAnalyticsData? = null,
     ) : Serializable
 
     /**
